The nearby tab tests repeat the same few steps over and over. Every test builds MainActivity the same way, the "wait until the list equals this" assertion is written out five times, the loop that clears recorded intents appears twice, and the filter panel is driven by the same three taps each time. The list text and the server's text are also built separately. When a list check fails, it only says "false", with no hint of what was expected or shown. I want these tests shorter and easier to read, and I want a failed list check to report both lists.

The test class compares the nearby list with what the server answers for the same query. Two private helpers drive this. shown walks the adapter and joins each station's stationName and distance with a space. server fetches the stations endpoint and joins the same two fields, read from the JSON, in the same way. The three tests then build MainActivity_, find the list view and wait for it to match.

Several steps are copied out each time. The expression Robolectric.buildActivity(MainActivity_.class).setup().get() appears in every test. The check assertTrue(Screens.idleUntil(() -> shown(lv).equals(x), 20000)) appears five times, with only x and the list changing. The empty while loop over getNextStartedActivity appears twice, once before the search tap and once before the navigation taps. The filter panel is opened with ll_fil, given a choice, and confirmed with bt_ok, once for v_ck_private and once for tv_reset_fil. There are also two copies of the joining rule itself: stationName plus a space plus distance, written once in shown and once in server. If one copy ever changed and the other did not, every comparison would fail for a reason that has nothing to do with the app.

The bigger weakness is in the list assertion. When idleUntil runs out of time, assertTrue fails with no message. That says nothing about whether the list was empty, in a different order, or missing one station. These checks compare whole lists of strings, so printing both lists on failure is the useful thing to add.

My plan is five small private helpers next to shown and server. label(name, distance) holds the joining rule, and both shown and server call it, so the two sides cannot drift apart. startMain returns the built activity. clearStartedActivities(main) wraps the drain loop. filterBy(main, choice) performs the three filter taps with the given choice in the middle. assertListBecomes(expected, lv) waits the same 20000 for shown(lv).equals(expected). It then calls assertTrue with a message of the form "expected … but the list shows …", and the second part is read again from the adapter after the wait.

I considered a varargs "tap these ids in order" helper that would also cover the sort's two clicks. It would hide what each test is doing behind a row of ids. filterBy names the step in the panel's own terms, and the sort stays as its two explicit clicks because it happens once. I also considered folding the ListView lookup into startMain. The tests need both the activity and the list, and returning a pair would be clumsier than the one findViewById line each test already has.

The checks must stay exactly as strong as they are. The timeout stays 20000, and the condition is still exact equality of the two string lists, in order. The navigation test's waits are different. One waits for shown(lv).size() > 1 and another waits 10000 for peekNextStartedActivity, so they stay inline, because the equality helper does not fit them. The assertions that dedicated is non-empty and shorter than all, and that all.size() > 1, stay where they are. Order matters too. The filter taps still happen before server is asked for the expected list, just as now, so any request order the app and the test server share does not change.

Here is an example. Say the server answers two stations, "A" at "1.2" and "B" at "2.0". Today server returns ["A 1.2", "B 2.0"]. After the change it returns the same list, because label returns name + " " + distance. Now say the app shows only "A". Today the failure is a bare AssertionError. After the change the message reads "expected [A 1.2, B 2.0] but the list shows [A 1.2]". In the no-position test the distance is empty, so label("A", "") gives "A ". That is the trailing space the final assertion checks with endsWith(" "), so it still holds.

There are a few edge cases. The lambda inside assertListBecomes captures its parameters, which are effectively final, so it compiles just like the inline lambdas did. Reading shown(lv) a second time for the message only reads adapter items, so it has no side effect. If the distance were null on the bean, string concatenation would give "null" in label just as it does now, so nothing changes there. idleUntil's result goes into a boolean local before the assertion. Its current use as the argument of assertTrue(boolean) shows that it yields a boolean.

The two drain sites keep their comments. The navigation test's comment about clearing startup intents still describes what clearStartedActivities(main) does there. In the first test, the comment above the drain talks about the search tap that follows, and that stays true.

The class comment says server "builds the same name-and-distance strings that shown builds". That becomes more literally true now that both go through label, so it needs no change. The javadoc on shown still describes each item as its name, a space, and its distance.

Nothing outside this class calls these private helpers, and no test method is renamed. The Rule, setUp and tearDown are untouched, so the fresh server per test, the granted permissions and the cleared location error property all work as before.

A later test of another filter choice or sort order now needs only a filterBy call or two clicks, a server query and one assertListBecomes. If it fails, it will say what differed.

@@ -82,7 +82,7 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             Object o = lv.getAdapter().getItem(i);
-            if (o instanceof ResStationBean) out.add(((ResStationBean) o).stationName + " " + ((ResStationBean) o).distance);
+            if (o instanceof ResStationBean) out.add(label(((ResStationBean) o).stationName, ((ResStationBean) o).distance));
         }
         return out;
     }
@@ -95,14 +95,45 @@
                 .execute().body().string();
         List<String> out = new ArrayList<>();
         for (JsonElement e : JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("data")) {
-            out.add(e.getAsJsonObject().get("stationName").getAsString() + " " + e.getAsJsonObject().get("distance").getAsString());
+            out.add(label(e.getAsJsonObject().get("stationName").getAsString(), e.getAsJsonObject().get("distance").getAsString()));
         }
         return out;
     }
 
+    /** A station's text as both lists are compared: its name, a space, and its distance. */
+    private static String label(String name, String distance) {
+        return name + " " + distance;
+    }
+
+    /** MainActivity built and brought up to resumed, as every test here starts it. */
+    private static MainActivity_ startMain() {
+        return Robolectric.buildActivity(MainActivity_.class).setup().get();
+    }
+
+    /** Drops every intent recorded so far, so the next peek sees only what follows. */
+    private static void clearStartedActivities(MainActivity_ main) {
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+    }
+
+    /** Opens the filter panel, taps the given choice, and confirms it. */
+    private static void filterBy(MainActivity_ main, int choice) {
+        main.findViewById(R.id.ll_fil).performClick();
+        main.findViewById(choice).performClick();
+        main.findViewById(R.id.bt_ok).performClick();
+    }
+
+    /**
+     * Waits until the list shows exactly the expected stations; when it does not in time, the
+     * failure names both the expected and the shown lists.
+     */
+    private static void assertListBecomes(List<String> expected, ListView lv) {
+        boolean same = Screens.idleUntil(() -> shown(lv).equals(expected), 20000);
+        assertTrue("expected " + expected + " but the list shows " + shown(lv), same);
+    }
+
     @Test
     public void listAndMapShowTheServersStationsAndFilterAndSortChangeThem() throws Exception {
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        MainActivity_ main = startMain();
         ListView lv = main.findViewById(R.id.lv_station);
         // This is the same point the test expects the device to report, so the server's distances
         // match the list's.
@@ -111,7 +142,7 @@
         // More than one station is needed, or the filter check below could not show a shorter
         // list.
         assertTrue(all.size() > 1);
-        assertTrue(Screens.idleUntil(() -> shown(lv).equals(all), 20000));
+        assertListBecomes(all, lv);
         // the map's markers: the stations in its view around the device
         ViewNearbyMap map = main.findViewById(R.id.vh_map);
         assertTrue(Screens.idleUntil(() -> !map.getAMap().getMapScreenMarkers().isEmpty(), 20000));
@@ -120,22 +151,18 @@
 
         main.findViewById(R.id.iv_to_list).performClick();
         // the list's search text opens the station search, as the map's does
-        while (shadowOf(main).getNextStartedActivity() != null) { }
+        clearStartedActivities(main);
         main.findViewById(R.id.vh_list).findViewById(R.id.tv_search).performClick();
         assertEquals(NearbyStationSearchAc_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.ll_fil).performClick();
-        main.findViewById(R.id.v_ck_private).performClick();
-        main.findViewById(R.id.bt_ok).performClick();
+        filterBy(main, R.id.v_ck_private);
         // The private choice corresponds to stationType=2 on the server; the result must be
         // shorter than the full list but not empty.
         List<String> dedicated = server(at + "&stationType=2");
         assertTrue(!dedicated.isEmpty() && dedicated.size() < all.size());
-        assertTrue(Screens.idleUntil(() -> shown(lv).equals(dedicated), 20000));
-
-        main.findViewById(R.id.ll_fil).performClick();
-        main.findViewById(R.id.tv_reset_fil).performClick();
-        main.findViewById(R.id.bt_ok).performClick();
-        assertTrue(Screens.idleUntil(() -> shown(lv).equals(all), 20000));
+        assertListBecomes(dedicated, lv);
+
+        filterBy(main, R.id.tv_reset_fil);
+        assertListBecomes(all, lv);
 
         // price, high to low, in the device's city
         main.findViewById(R.id.ll_sort).performClick();
@@ -143,17 +170,17 @@
         // The sort request also filters by the device's city name, which is URL-encoded because it
         // is not ASCII.
         List<String> dear = server(at + "&minFeeSort=DESC&stationName=" + java.net.URLEncoder.encode("深圳市", "UTF-8"));
-        assertTrue(Screens.idleUntil(() -> shown(lv).equals(dear), 20000));
+        assertListBecomes(dear, lv);
     }
 
     @Test
     public void navigationGoesToTheStationWhoseRowWasTapped() throws Exception {
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        MainActivity_ main = startMain();
         ListView lv = main.findViewById(R.id.lv_station);
         assertTrue(Screens.idleUntil(() -> shown(lv).size() > 1, 20000));
         // Intents recorded during startup are cleared first, so each peek below sees only the
         // navigation intent.
-        while (shadowOf(main).getNextStartedActivity() != null) { }
+        clearStartedActivities(main);
         for (int row = 0; row < 2; row++) {
             ResStationBean station = (ResStationBean) lv.getAdapter().getItem(row);
             // A fresh row view from getView with no view to reuse is bound to this row's station,
@@ -173,11 +200,11 @@
         // The code 12 is given to the location source through this property so that locating
         // fails.
         System.setProperty("standin.location.errorCode", "12");
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        MainActivity_ main = startMain();
         ListView lv = main.findViewById(R.id.lv_station);
         // With no position, the expected list comes from a query with no coordinates.
         List<String> all = server("");
-        assertTrue(Screens.idleUntil(() -> shown(lv).equals(all), 20000));
+        assertListBecomes(all, lv);
         // Without a position the distance part is empty, so the joined text of the first station
         // ends with the separating space.
         assertTrue(all.get(0).endsWith(" "));
